A ContractDTO that goes through a Parcel comes back mostly empty. Only eight of its fields travel. The contract id, customer details, amounts, type codes and both nested contract lists fall back to their defaults without any sign. Some of the eight also change on the way: an unset contract number or contract order returns as the text "null", and an unset solutionId, zfState or bcState returns as 0. A contract should come out of a Parcel holding every stored value it went in with, nested records included, and unset values should still be unset.

The Parcel code in ContractDTO handles exactly eight values: contractOrder, contractNo, solutionId, relationId, orderId, zfState, bcState and processInstanceId. The comments say so themselves: every other field is left at its default after unparcelling, and the two lists are never parceled. For a class whose job is to carry a contract's data, that means the copy on the far side is a stub that looks like a real contract.

The loss is silent. Nothing throws and nothing marks the result as partial, so a screen that receives the copy cannot tell "this contract has no customer name" from "the customer name was dropped". The type code goes the same way, and since contractTypeStr is built on typeStr, a display label made from the copy is probably wrong too, not just blank.

I know of at least one screen in the program that depends on this path: CreateFKGZSFragment takes a ContractDTO out of its arguments under "key_object" and falls back to a fresh one if it is missing. Fragment arguments make the fault harder to notice, because a Bundle can hand back the same live object until the system really flattens it. The full contract may be there on first opening and gone after the process is recreated.

The eight fields that do travel are not all faithful either. contractOrder and contractNo are read with readString().toString(). In Kotlin, toString() on a null reference gives the four-letter text "null", so an unset number becomes a non-null string that passes any null or empty check. solutionId, zfState and bcState are written with ?: 0, so absent and zero merge into one value.

Take a contract with contractId 42, customerName set, contractNo null, solutionId null and one InnerContract in bcList. Under the present lines the copy has contractId null, customerName null, contractNo "null", solutionId 0 and an empty bcList. Under the new ones it has contractId 42, the same customerName, contractNo null, solutionId null and a bcList with one record whose five values match.

The obvious way to close the gap is to extend the present pattern: one write line and one mirrored read line for each field. There are dozens of fields, and most of them are nullable strings. Two long blocks that must agree line for line are a trap, because swapping two neighbouring strings compiles, runs and quietly puts one value in the other's place. The comment on the Parcel constructor already warns about that with only eight fields.

So I prefer to state the order once. The string fields go in one list of property references in the companion object and the nullable ints in another. Writing walks each list with get, reading walks the same list with set. Neither side can drift from the other for those fields, and a new string field needs a single entry. The references rest on KMutableProperty1 from the standard library, and plain get and set on it do not need the separate reflection artifact, so the only new requirement is an import.

The remaining fields are few and of mixed kinds, so they stay as explicit pairs: contractId and solutionId as nullable longs, relationId as a plain long, grossInterest, the plain ints isShow, identityCardType and isKnow, and the two lists. Forcing these into further lists would cost more than it saves. Their order still has to be matched by hand, and the constructor comment should say exactly that.

For the nullable numbers I use writeValue and readValue, which record null as its own case. A null class loader is enough, since only boxed Int and Long values pass through. With solutionId 0 the copy has 0, and with solutionId null it has null, which the present ?: 0 cannot express. grossInterest travels as its text form. BigDecimal's toString and its string constructor round-trip exactly, scale included, so 4.50 stays 4.50 and does not become 4.5, and a null rate passes through as a null string.

The nested lists need InnerContract to be Parcelable as well, since writeTypedList works on Parcelable elements. The type gains its own Parcel constructor, writeToParcel and CREATOR in the same shape the outer class uses. Its strings are declared non-null with an empty default, so each read falls back to "" and keeps the declared type honest. The existing constructors stay as they are, so code that builds or receives an InnerContract is unaffected.

On the way back createTypedArrayList can return null, and I replace that with an empty ArrayList, because both list properties are non-null. The records in the copy are new objects with equal values. If the same record sits in both bcList and zfList, the copy holds two separate ones, which is normal for a Parcel and worth remembering only if someone compares by identity.

The visible changes for a receiver are the ones asked for, but they deserve a check. Code that compares an unparceled solutionId, zfState or bcState with 0 in order to mean "not set" will now meet null, and code that checks contractNo for the text "null" will no longer find it. The properties are already nullable, so callers probably cope, yet the screens that receive a parceled contract should be read once with this in mind. isKnow also now arrives with the sender's value, where today it is always the default 2.

The Parcel layout itself changes. That is acceptable because a Parcel is a transport between writer and reader of the same build, not a storage format, and both sides move together here. The parcel also grows. A contract with a handful of nested records should stay far below the platform's transaction limit, but a very long text in a field such as preview would now count towards it, so that is the field to watch. Several comments become false as well: the file header, the note on the two lists, the InnerContract description, the Parcel constructor's and the one saying contractId is lost on a round trip.

A test should fill every stored field with a distinct value, send the object through a Parcel and compare field by field. Distinct values matter, because they expose a swapped pair as well as a missing field. A second case should send a freshly constructed ContractDTO and check that the nullable fields are still null, contractNo and contractOrder above all, and that both lists are empty and not null. A third should cover zfState and bcState at 0, which must remain 0, and a grossInterest with a trailing zero. The first case also catches a stored field that someone later adds but forgets to parcel, provided the test is extended with it.

@@ -2,14 +2,16 @@
  * Carries a contract's data as mutable, mostly nullable fields, along with two lists of nested
  * InnerContract records and their state codes. Read-only properties turn the type codes and
  * contact fields into labelled Chinese display strings, and contractTypeStr is built on typeStr.
- * Only eight fields take part in Parcelable. writeToParcel and the Parcel constructor handle them
- * in the same order, and every other field is left at its default after unparcelling.
+ * Every stored field takes part in Parcelable, the nested lists included, and null stays null.
+ * The string and nullable int fields are listed once in the companion object, and writeToParcel
+ * and the Parcel constructor both walk those lists.
  */
 package com.sy.telproject.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 合同
@@ -82,8 +84,8 @@
     var payMoneyCapital: String? = null
 
     /**
-     * Both lists start out empty rather than null and are never parceled; only zfState and bcState
-     * travel.
+     * Both lists start out empty rather than null, and they are parceled together with zfState and
+     * bcState.
      */
     var bcList: ArrayList<InnerContract> = ArrayList()
     var zfList: ArrayList<InnerContract> = ArrayList()
@@ -92,9 +94,9 @@
 
     /**
      * A nested contract record with strings that default to empty and ints that default to 0; it
-     * has no parcel support.
-     */
-    class InnerContract {
+     * is parceled as an element of the lists above.
+     */
+    class InnerContract : Parcelable {
 
         /**
          * contractNo : string合同唯一编号
@@ -119,6 +121,39 @@
             this.state = state
         }
 
+        private constructor(`in`: Parcel) {
+            businessKey = `in`.readString() ?: ""
+            contractNo = `in`.readString() ?: ""
+            processInstanceId = `in`.readString() ?: ""
+            state = `in`.readInt()
+            genre = `in`.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(businessKey)
+            dest.writeString(contractNo)
+            dest.writeString(processInstanceId)
+            dest.writeInt(state)
+            dest.writeInt(genre)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InnerContract> = object : Parcelable.Creator<InnerContract> {
+                override fun createFromParcel(`in`: Parcel): InnerContract {
+                    return InnerContract(`in`)
+                }
+
+                override fun newArray(size: Int): Array<InnerContract?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
     }
 
     /**
@@ -162,28 +197,32 @@
     var isKnow: Int = 2//已知晓和征信封面确认
 
     /**
-     * This reads the eight parceled fields in writeToParcel's order, so a change on either side
-     * must be mirrored on the other.
+     * This reads everything in writeToParcel's order. Both sides share the two field lists, but a
+     * change to any of the other reads must be mirrored in writeToParcel by hand.
      */
     protected constructor(`in`: Parcel) {
-        contractOrder = `in`.readString().toString()
-        contractNo = `in`.readString().toString()
-        solutionId = `in`.readLong()
+        for (field in STRING_FIELDS) {
+            field.set(this, `in`.readString())
+        }
+        for (field in INT_FIELDS) {
+            field.set(this, `in`.readValue(null) as Int?)
+        }
+        contractId = `in`.readValue(null) as Long?
+        solutionId = `in`.readValue(null) as Long?
         relationId = `in`.readLong()
-        orderId = `in`.readString()
-        // A zfState or bcState that was null when written comes back as 0, because writeToParcel
-        // writes 0 for null.
-        zfState = `in`.readInt()
-        bcState = `in`.readInt()
-        processInstanceId = `in`.readString()
+        grossInterest = `in`.readString()?.let { BigDecimal(it) }
+        isShow = `in`.readInt()
+        identityCardType = `in`.readInt()
+        isKnow = `in`.readInt()
+        bcList = `in`.createTypedArrayList(InnerContract.CREATOR) ?: ArrayList()
+        zfList = `in`.createTypedArrayList(InnerContract.CREATOR) ?: ArrayList()
     }
 
     constructor()
 
 
     /**
-     * Only contractId, orderId, solutionId and contractNo are set. contractId is not parceled, so
-     * it is lost on a Parcel round trip.
+     * Only contractId, orderId, solutionId and contractNo are set.
      */
     constructor(contractId: Long, mOrderId: String, solutionId: Long, mContractNo: String) {
         this.contractNo = mContractNo
@@ -194,15 +233,23 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(contractOrder)
-        dest.writeString(contractNo)
-        // A null solutionId is written as 0 and therefore reads back as 0.
-        dest.writeLong(solutionId ?: 0)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
+        // writeValue keeps null apart from 0.
+        for (field in INT_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
+        dest.writeValue(contractId)
+        dest.writeValue(solutionId)
         dest.writeLong(relationId)
-        dest.writeString(orderId)
-        dest.writeInt(zfState ?: 0)
-        dest.writeInt(bcState ?: 0)
-        dest.writeString(processInstanceId)
+        // Written as text, which keeps the exact scale.
+        dest.writeString(grossInterest?.toString())
+        dest.writeInt(isShow)
+        dest.writeInt(identityCardType)
+        dest.writeInt(isKnow)
+        dest.writeTypedList(bcList)
+        dest.writeTypedList(zfList)
     }
 
     override fun describeContents(): Int {
@@ -210,6 +257,46 @@
     }
 
     companion object {
+        /**
+         * The parceled string fields. Reading and writing both follow this order, so a new string
+         * field only has to be added here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ContractDTO, String?>> = listOf(
+            ContractDTO::shareUrl, ContractDTO::orderId,
+            ContractDTO::contractName, ContractDTO::contractOrder,
+            ContractDTO::contractNo, ContractDTO::nickName,
+            ContractDTO::personName, ContractDTO::mobile,
+            ContractDTO::identityCard, ContractDTO::salesDeptName,
+            ContractDTO::year, ContractDTO::paymentMethod,
+            ContractDTO::mouth, ContractDTO::day,
+            ContractDTO::customerName, ContractDTO::address,
+            ContractDTO::operator, ContractDTO::operatorTeam,
+            ContractDTO::applyName, ContractDTO::createBy,
+            ContractDTO::salesName, ContractDTO::leaderName,
+            ContractDTO::loanAmount, ContractDTO::zf,
+            ContractDTO::bc, ContractDTO::fk,
+            ContractDTO::createTime, ContractDTO::location,
+            ContractDTO::processInstanceId, ContractDTO::taskId,
+            ContractDTO::preview, ContractDTO::agreement1,
+            ContractDTO::agreement2, ContractDTO::agreement3,
+            ContractDTO::contractUrl, ContractDTO::authorizationTime,
+            ContractDTO::percentage, ContractDTO::monthlyRate,
+            ContractDTO::evaluationFee, ContractDTO::otherFees,
+            ContractDTO::dataProcessingFee, ContractDTO::notarialFees,
+            ContractDTO::oneTimePayMoney, ContractDTO::oneTimePayMoneyCapital,
+            ContractDTO::bank, ContractDTO::cause,
+            ContractDTO::payMoney, ContractDTO::payMoneyCapital
+        )
+
+        /**
+         * The parceled nullable int fields, handled in the same way.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<ContractDTO, Int?>> = listOf(
+            ContractDTO::contractType, ContractDTO::loanType,
+            ContractDTO::deadline, ContractDTO::type, ContractDTO::genre,
+            ContractDTO::zfState, ContractDTO::bcState
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContractDTO> = object : Parcelable.Creator<ContractDTO> {
             override fun createFromParcel(`in`: Parcel): ContractDTO {
